The come-back notification never appears on Android 8.0 and newer. On those versions the system only shows notifications that are posted to a notification channel. Our alarm still fires a day after the game ends, and the receiver still builds and posts the notification, but it has no channel, so the system silently drops it. The daily reminder should show up again on current devices, and players should be able to see and manage it in the system notification settings. Older Android versions must keep behaving exactly as they do now.

Today the alarm side works on every version. `setAlarmNotification` reads the `KEY_NOTIFICATION` flag and sets a one-shot RTC_WAKEUP alarm for `NOTIFICATION_DELAY` ahead. When that alarm fires, `NotificationReceiver.onReceive` builds the notification with `new Notification.Builder(context)` and posts it with `nm.notify(1, notification)`. That constructor gives the notification no channel id. From API 26 on, a notification without a channel is rejected at post time and never reaches the shade. The alarm, the flag and the tap intent all do their job, and only the last step fails.

Here is a concrete case. A player on an API 28 device finishes a session, so `setAlarmNotification` runs and the flag is at its default of true. Twenty-four hours later the receiver runs, `build()` returns a channel-less notification, and `notify(1, ...)` results in nothing on screen. On an API 23 device the same sequence shows the notification with the app name and `notification_text`. After the fix, the API 28 case posts to a channel with id "comeback", and the notification appears with the same title, text, icon and tap behaviour. The API 23 case takes the pre-O branch and is unchanged.

The fix needs a channel, created before anything is posted to it, and the notification must be built against that channel id. I want to create the channel in two places, and both go through one private static helper. The first is an `onCreate` override on the Application class, so the channel is listed in the app's notification settings as soon as the app has started once. Players can then see and mute it there. The second is inside the receiver right before building. That covers the case where the data was cleared or the channel was deleted by the user while an alarm was still pending. `createNotificationChannel` is idempotent for an existing id, so calling it every time the alarm fires costs nothing and never resets a user's importance choice.

I considered making the receiver the only place that creates the channel. That would work for posting, but the channel would not exist in settings until the first reminder had already gone out. A player who wants to turn it down beforehand could not. I also considered switching to a support-library compat builder, but this file only uses framework classes. A plain SDK check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` keeps it that way. The two-argument `Notification.Builder(context, channelId)` constructor is chosen only on that branch, and the old constructor stays for older devices.

The channel needs a user-visible name, and the only fitting strings already in resources are `app_name` and `notification_text`. I use `app_name`, which matches the notification's title. The importance is `IMPORTANCE_DEFAULT`, which is the closest match to how the notification behaved before channels existed. The channel id becomes a constant, and the hard-coded notification id `1` becomes a named constant with the same value. That way a repeated reminder still replaces the previous one rather than stacking, exactly as today.

Nothing changes for `SlotsHelper`. `setAlarmNotification` and `cancelAlarmNotification` keep their signatures and behaviour, and `KEY_NOTIFICATION` is untouched. The receiver is a static nested class, so it can reach the private helper and constants of `SlotsApp` directly. The class comment describes only the alarm, and I extend it to mention the channel so it stays accurate.

There are a few edge cases. The helper returns immediately below API 26, so `NotificationChannel` is never touched on old devices. The `onCreate` override calls `super.onCreate()` first. This only has an effect if the class is registered as the application in the manifest, which is probably already the case given its role. If it isn't, the receiver-side call still guarantees the channel exists before posting. If the user has disabled the channel, posting is dropped by the system, and that is the intended outcome of their choice.

A test on an API 26+ emulator should trigger the receiver directly with a broadcast and check two things: that the "comeback" channel exists afterwards, and that an active notification with id 1 is present. A second run on a pre-26 image should confirm that the notification still posts and that no channel code runs.

@@ -3,11 +3,13 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's Application class. It keeps the come-back notification: an alarm a day after the game
- * ends, while the player has the notification flag on.
+ * ends, while the player has the notification flag on. On Android 8.0 and later the notification is
+ * posted to its own notification channel, which the system requires for it to be shown.
  */
 public class SlotsApp extends Application {
 	private static final String TAG = "si";
@@ -24,6 +27,29 @@
 	public static final String KEY_NOTIFICATION = "notification";
 
 	private static final long NOTIFICATION_DELAY = 24 * 60 * 60 * 1000L;// a day
+
+	// Id of the channel the come-back notification is posted to on Android 8.0 and later.
+	private static final String NOTIFICATION_CHANNEL_ID = "comeback";
+
+	// A new come-back notification replaces the one still shown.
+	private static final int NOTIFICATION_ID = 1;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		createNotificationChannel(this);
+	}
+
+	// Creating an existing channel again is a no-op, so this is safe to call each time.
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+			context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.createNotificationChannel(channel);
+	}
 
 	public static void setAlarmNotification(Context context) {
 		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION, true)) {
@@ -53,7 +79,14 @@
 		public void onReceive(Context context, Intent intent) {
 			Intent open = new Intent(context, AppActivity.class);
 			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Notification notification = new Notification.Builder(context)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createNotificationChannel(context);
+				builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder
 				.setSmallIcon(android.R.drawable.star_on)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.notification_text))
@@ -61,7 +94,7 @@
 				.setAutoCancel(true)
 				.build();
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(1, notification);
+			nm.notify(NOTIFICATION_ID, notification);
 		}
 	}
 }
